formatRelativeDay labels today and yesterday, but every other day gets the full date, so a message from two days ago has a long header. Callers should be able to ask for just the weekday name for days in the past week. Existing calls must keep their current text.

formatRelativeDay returns a string resource for yesterday, and anything that falls through goes to the pattern "EEEE, dd MMMM, yyyy". There is no step between those two. If today is Wednesday 12 June 2024, a message from Monday 10 June gives "Monday, 10 June, 2024" in an English locale, although "Monday" alone already identifies the day. The message list code uses this text for date headers, where the short form is easier to scan.

I make this an option that is off by default, because the message adapters call the function with two arguments and should keep the text they get now. A default parameter covers the Kotlin callers, and @JvmOverloads keeps the two-argument static method for Java callers and for code that is already compiled. Replacing the fallback pattern outright would be shorter, but it would change every existing full-date header. A separate function would have to repeat the today and yesterday decisions.

The range needs care at both ends. The new check sits after the yesterday return, so the nearest day that normally reaches it is two days back. At the far end, seven days back has the same weekday name as today, so it has to keep the full date. With the option on and the same Wednesday, 10 June gives "Monday" and 6 June gives "Thursday", while 5 June still gives "Wednesday, 05 June, 2024". A future day must also keep the full date, because a bare weekday would read as a past one. I compare calendar dates instead of elapsed milliseconds, so the time of day cannot move a message across the limit.

The weekday uses DateTimeFormatter.ofPattern without an explicit locale, as the full date does, so both forms take their names from the same default locale. Tests should pin two, six and seven days back and one future day with the option on, plus two days back with it off. Since the function reads the current date itself, those tests should build their timestamps relative to now.

@@ -23,9 +23,15 @@
 
 object TimeUtils {
 
-    // A failed comparison counts as a match, so the label is still shown
-    @JvmStatic
-    fun formatRelativeDay(epochMillis: Long, ctx: Context): String {
+    // A failed comparison counts as a match, so the label is still shown.
+    // With weekdayForRecentDays, a day two to six days back is shown by its weekday name alone.
+    @JvmStatic
+    @JvmOverloads
+    fun formatRelativeDay(
+        epochMillis: Long,
+        ctx: Context,
+        weekdayForRecentDays: Boolean = false
+    ): String {
         val dateTime = toLocalDateTime(epochMillis)
         val isToday = try {
             // Both local date-times are read as UTC, so dividing by 86,400,000 (one day in
@@ -51,6 +57,15 @@
         }
         if (isYesterday) {
             return ctx.getString(R.string.yesterday_string)
+        }
+        if (weekdayForRecentDays) {
+            val date = dateTime.toLocalDate()
+            val today = LocalDateTime.now().toLocalDate()
+            // Seven days back shares today's weekday name, so it keeps the full date, as do
+            // future days.
+            if (date.isBefore(today) && date.isAfter(today.minusDays(7))) {
+                return DateTimeFormatter.ofPattern("EEEE").format(dateTime)
+            }
         }
         // Day and month names come from the JVM default locale.
         return DateTimeFormatter.ofPattern("EEEE, dd MMMM, yyyy").format(dateTime)
